When loading the topics the user replied to fails, the failure message the screen receives says nothing about why. It carries only the request mode. A load that throws, for example on a network or parsing problem, cannot be told apart from a load that simply returned no success, and the exception's text is thrown away. Failure messages should also carry the error code and, when the load threw, a short description of the exception. The screen can then show a meaningful hint or keep it for diagnosis. Success messages and existing keys must stay exactly as they are.

Today `loadReplies` builds a ContentValues and fills it only on failure. If `topicApi.loadMyRepliedTopics(mode)` returns false, or anything inside the try throws, the method stores ERROR_CODE_THREE under ERROR_KEY and returns. `handleRepliesResult` then reads that code. If it matches one of the three codes, it posts message 1111 with a bundle that holds only `myweimireplymode`. Otherwise it posts 1110 with the wrapped list and `key_offset`.

The weakness sits in the catch block. The exception `e` is caught and dropped on the spot. What the handler gets on failure is the same in every case: what 1111 and a mode. A timeout, a malformed response, a null inside the API, and an API call that returned false all produce an identical message. The receiving side, which the header comment says is ReplyMessageHandler, can only show one generic "failed" state. The error code also exists only inside the task. It is never sent, so even the distinction the constants were made for is lost by the time the message arrives.

What I want is for the 1111 bundle to carry two more things. The first is the error code that selected the failure branch. The second, only when the load threw, is a readable description of the exception. Both are pure additions to a bundle the receiver already reads by key. A receiver that ignores them behaves exactly as before. The activity constructing the task keeps its constructor call unchanged.

The ContentValues is already the channel between `loadReplies` and `handleRepliesResult`, so the description should travel through it like the code does. I add a second private key next to ERROR_KEY, in the same `private static String` style. In the catch block I put the description under it, right after the code. The false-return path stays as it is and stores only the code. The absence of a message is then itself the signal that nothing was thrown.

I considered storing the exception in a field, as `replyItems` and `offset` are stored. But those fields are the success payload, and mixing failure state into them would blur which fields are meaningful on which path. Keeping failure data in the ContentValues matches how the code already separates the two outcomes. I also considered reusing ERROR_CODE_ONE or ERROR_CODE_TWO to tell the exception path from the false path. Nothing in the lines says what those codes mean, though, and changing which code a path produces would alter what existing code compares against. So both paths keep producing ERROR_CODE_THREE, and the new message key is what distinguishes them.

The description needs a fallback. `getMessage()` is frequently null, as with a bare NullPointerException, or empty. Putting null into the bundle would make the "threw" case look like the "returned false" case. A small private static helper returns the message when it has visible text, and otherwise the exception's simple class name. The key is therefore present whenever, and only whenever, the load threw.

The bundle keys the receiver reads have to be shared names. I make them public static final constants so the handler can refer to them rather than retyping strings. Their values follow the existing `myweimireply...` naming used for mode and list. I also add two public static readers that take the Message and return the code or the description. They return null when the message is not a 1111 failure, so a handler can call them without first checking `what` itself. `Message.getData()` lazily creates a bundle if none was set, so reading from it does not need a null check.

In `handleRepliesResult` the change is confined to the failure branch. Before `msg.setData(data)` I put the error code, which is known to be non-null there because the condition checked it. I put the description only if the ContentValues has one. The mode put above stays, and so do the 1110 branch, its wrapper list, `key_offset` and `myweimireplylist`. The order of posting is untouched: one message per run, sent from `onPostExecute` on the UI thread.

Comments have to follow. The file header describes exactly what each message carries, so it needs a sentence about the two new keys and the readers. The inline comment in `loadReplies` says a false return or an exception stores ERROR_CODE_THREE. That remains true, but it should now mention that the exception path also stores a description. The javadoc of `handleRepliesResult` gets a line saying the failure message carries the code and the optional description.

Take an exception thrown with message "timeout" for mode 0. Currently the handler receives what 1111 with `myweimireplymode` = 1 and nothing else. After the change it receives what 1111 with `myweimireplymode` = 1, `myweimireplyerrorcode` = "5011" and `myweimireplyerrormessage` = "timeout". For a NullPointerException without a message in paging mode, the mode becomes 2 and the message value becomes "NullPointerException".

Now take mode 3 where `loadMyRepliedTopics` returns false. Currently: what 1111 with mode 2. After: what 1111 with mode 2 and code "5011", with no message key. `getErrorMessage` returns null and `getErrorCode` returns "5011". A successful load still yields what 1110 with mode, offset and the wrapped list. For it, both readers return null because `what` is not 1111.

One edge to keep in mind is that ContentValues allows only primitive-ish values. Passing a String is fine, so the exception object itself never crosses into the bundle, which also keeps the bundle parcel-safe. Another is that the description is free text from arbitrary code. The receiver should treat it as diagnostic, not as a localized user string. I note that in the constant's comment rather than enforcing anything.

A test should pin down four things. Under the exception path, the 1111 message contains the code and a non-empty description, with the class-name fallback when the message is null or blank. Under the false path, it contains the code but no description key. The 1110 message is unchanged in its keys and values. And both readers return null for a 1110 message and the expected strings for a 1111 message.

@@ -3,7 +3,9 @@
  * loadReplies stores the topics and next offset in fields and returns an empty ContentValues on
  * success or one holding an error code. handleRepliesResult then posts 1110 with the list and
  * offset, or 1111 on error; ReplyMessageHandler reads both. Each message carries myweimireplymode,
- * which is 1 for request mode 0 and 2 otherwise.
+ * which is 1 for request mode 0 and 2 otherwise. A 1111 message also carries the error code under
+ * myweimireplyerrorcode and, only when the load threw, a description of the exception under
+ * myweimireplyerrormessage; getErrorCode and getErrorMessage read them from a received Message.
  */
 package com.dalmelia.myweimi;
 
@@ -29,6 +31,15 @@
 	private static String ERROR_CODE_TWO = "5010";
 	private static String ERROR_CODE_THREE = "5011";
 	private static String ERROR_KEY = "UPDATArrorcode";
+	private static String ERROR_MESSAGE_KEY = "UPDATArrormessage";
+	/**
+	 * 失败消息（1111）中错误码的键
+	 */
+	public static final String KEY_ERROR_CODE = "myweimireplyerrorcode";
+	/**
+	 * 失败消息（1111）中异常描述的键，仅在请求抛出异常时存在，仅用于诊断
+	 */
+	public static final String KEY_ERROR_MESSAGE = "myweimireplyerrormessage";
 	/**
 	 * 返回界面
 	 */
@@ -63,7 +74,7 @@
 		try {
 			TopicApi topicApi = new TopicApi(activity);
 			// A false return or an exception stores ERROR_CODE_THREE, which later selects message
-			// 1111.
+			// 1111. An exception also stores its description so the handler can tell why it failed.
 			if (topicApi.loadMyRepliedTopics(mode)) {
 				replyItems = topicApi.getTopics();
 				offset = topicApi.getOffset();
@@ -71,13 +82,24 @@
 			}
 		} catch (Exception e) {
 			values.put(ERROR_KEY, ERROR_CODE_THREE);
+			values.put(ERROR_MESSAGE_KEY, describeError(e));
 			return values;
 		}
 			values.put(ERROR_KEY, ERROR_CODE_THREE);
 			return values;
 		}
 	/**
+	 * 异常描述，没有可见消息时使用异常类名
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	/**
 	 * 回复处理结果
+	 * 失败时消息中附带错误码，请求抛出异常时另附异常描述
 	 */
 	protected void handleRepliesResult(ContentValues values) {
 		String errorCode = values.getAsString(ERROR_KEY);
@@ -95,6 +117,10 @@
 					|| errorCode.equals(ERROR_CODE_ONE)))
 		{
 			msg.what = 1111;
+			data.putString(KEY_ERROR_CODE, errorCode);
+			String errorMessage = values.getAsString(ERROR_MESSAGE_KEY);
+			if (errorMessage != null)
+				data.putString(KEY_ERROR_MESSAGE, errorMessage);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -111,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * 从失败消息中读取错误码，不是失败消息时返回null
+	 */
+	public static String getErrorCode(Message msg) {
+		if (msg.what != 1111)
+			return null;
+		return msg.getData().getString(KEY_ERROR_CODE);
+	}
+
+	/**
+	 * 从失败消息中读取异常描述，不是失败消息或请求没有抛出异常时返回null
+	 */
+	public static String getErrorMessage(Message msg) {
+		if (msg.what != 1111)
+			return null;
+		return msg.getData().getString(KEY_ERROR_MESSAGE);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadReplies((String[]) params);
